When the user lets go of the header, it jumps to hidden or open in a single step. An open header is also dragged as if it were still hidden: a short pull throws it nearly shut, a plain tap closes it, and it cannot be pushed up by finger.

The header should follow the finger from wherever it is, in both directions, and glide to rest on release. Opening still takes a 300px pull; an open header closes once at least half is pushed away. Taps leave it alone, interrupted gestures never strand it, and a drag never doubles as a row tap.

I start with what a release does now. The ACTION_UP branch checks isTop, compares the absolute finger distance with 300, and writes either -headviewHeight or 0 straight into the holder's topMargin. There is no movement between the two positions, so the header vanishes or appears in one layout pass. A field called animDuration, set to 500, already sits in the class, yet the release branch never uses it. A glide looks like something that was intended and never wired in.

The second problem is in ACTION_MOVE. The margin is always the drag distance minus headviewHeight, which is only right if the header was hidden when the finger came down. Take a 200px header resting open at margin 0. A 40px downward pull computes 40 - 200, so the header leaps from 0 to -160 on a gesture that should have pulled it further down. Letting go then compares 40 with 300 and shuts it completely.

A tap is worse still. With the header open and isTop true, a down followed by an up has distance 0, which is under 300, so the release branch writes -200. Anything tappable inside the header therefore closes it as a side effect. The use of Math.abs has a mirror-image flaw: if the list stays at its top, for instance because it is too short to scroll, an upward swipe of 320px from a hidden header satisfies the 300 test and opens it.

All of this comes from one missing piece of state: the code does not know where the header was when the gesture began, nor which resting position it belongs to. I want to record both. downMargin holds the margin at ACTION_DOWN, and isOpen holds the position the header rests in or is gliding towards. The drag margin then becomes downMargin plus the finger distance, with a floor of -headviewHeight so the header can never be pushed beyond fully hidden.

From the hidden position this gives the same numbers as today. A 150px pull on a 200px header yields -200 + 150 = -50, and a 250px pull yields 50, so the slight overshoot survives. From the open position the 40px pull now gives 40 rather than -160, and a 120px push upwards gives -120, where the present lines do not move the header at all.

For the release I keep the 300 figure, but measure it as how much of the holder has been uncovered, which is the margin plus headviewHeight. From hidden that equals the pull distance in whole pixels, so 250 still falls back and 350 still opens. I cannot reuse 300 for closing, because a 200px header can never be pushed up by 300. An open header therefore stays open only while more than half of it shows. The 120px push leaves 80px showing, which is not more than 100, so it closes; a 60px push leaves 140px and returns to open.

The glide itself is a ValueAnimator over integer margins, running for animDuration. I considered translating views instead, which would avoid a layout pass per frame, but the whole class expresses the header's position through topMargin, and the content below is positioned by that margin. Two sources of truth for one position would be harder to keep right than a few layout passes, and dragging already pays that cost on every move. The animator needs a platform level that the project almost certainly targets, though the minimum version is worth a glance.

Animating brings a new case: the finger can land while the header is still travelling. ACTION_DOWN has to cancel the animator before reading the margin, otherwise the animation and the drag would fight over the same value. If the finger then lifts without dragging, the release settles towards isOpen again, so the interrupted glide finishes. When the header is already at its target, settling returns early, so an ordinary tap on the list costs no layout at all.

That only works if the lifting event arrives. A header made of plain, non-clickable views would probably not claim the down event, and the framework would then send nothing further, leaving a caught header stranded halfway. So whenever any part of the header is showing, the layout passes the down event on to its children and claims the gesture itself. The same claim lets an open header be pushed away by touching the header directly and not just the content under it.

Drags also need to be kept apart from taps. At present the consumed moves never reach the children, but the down and the up both do, and a list that sees that pair may well treat it as a click on a row. Now that upward pushes are consumed too, this would happen more often. When a drag starts I send the children a cancel event, and from then on the layout keeps the rest of the gesture, including the up.

Cancelling children on the first pixel of movement would ruin slightly shaky taps, so a drag begins only once the finger has passed the platform's touch slop. Below that, moves go to the children as usual. I do not shift the reference point when the slop is crossed, because that would quietly turn the 300px pull into something longer; the price is that the header catches up by a few pixels at the start.

There is one related jump I want to remove. If a gesture starts with the list scrolled down and brings it to its top, the present code measures from the original down position, so a 400px scroll would make a 200px header appear at margin 200 or so at once. While isTop is false and no drag is under way, I let downY follow the finger, so the pull is measured from about where the list reached its top. The comment on downY has to say so. Once a drag has begun it stays a drag until release, so pulling down and then back up past the start no longer scrolls the list within the same gesture.

ACTION_CANCEL has no case today, so a parent taking over mid-pull leaves the margin wherever it was. Now it ends the drag and settles to the state the header had before, without counting as a decision to open or close. The setup in onLayout still places the header at -headviewHeight immediately, since gliding shut on first display would be wrong; it merely shares the margin setter.

Tests should pin down the positions with a 200px header and a list at its top. From hidden, pulls of 250 and 350 should end at -200 and 0, with a check that the margin is not at its target straight after release. From open, a tap should leave 0, a 60px push should return to 0 and a 120px push should end at -200. I would also cover a tap during the glide, a cancel mid-drag, a 320px upward swipe from hidden staying hidden, and a pull producing no row click.

@@ -3,17 +3,19 @@
  * the top. A FrameLayout holder is inserted as child 0, and a negative top margin equal to the
  * header's height keeps it hidden. On the first layout after setHeadView, the header height is
  * read and a scroll listener is attached to the ListView at child 1, which keeps isTop current.
- * dispatchTouchEvent then moves the holder's margin with the finger while isTop holds. On release
- * it snaps the header either hidden or fully open, depending on drag distance.
+ * dispatchTouchEvent then drags the holder's margin with the finger, starting from wherever the
+ * header is. On release the header glides either hidden or fully open, depending on how much shows.
  */
 package com.garvefen.hp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
     private FrameLayout viewBox;
     private View headView;
     private static final String TAG = SwipeRefreshLayout.class.getSimpleName();
+    private static final int OPEN_DISTANCE = 300;
     private int animDuration = 500;
     /**
      * Guards the one-time setup in onLayout; once true, headviewHeight is never re-read, so a
@@ -39,10 +42,19 @@
     private boolean isInit = false;
     private int headviewHeight;
     /**
-     * Raw screen Y of the last ACTION_DOWN, so moving this layout through margin changes does not
-     * shift the reference point.
+     * Raw screen Y a drag is measured from: the last ACTION_DOWN, or the latest move made while the
+     * list was away from its top. Raw, so moving this layout through margin changes does not shift
+     * the reference point.
      */
     private float downY;
+    private int downMargin;
+    private int touchSlop;
+    private boolean isDragging = false;
+    /**
+     * The position the header rests in or is gliding towards; a drag changes it only on release.
+     */
+    private boolean isOpen = false;
+    private ValueAnimator settleAnimator;
 
     public SwipeHidenBoxLayout(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewBox.setLayoutParams(params);
         addView(viewBox, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -79,9 +92,7 @@
             isInit = true;
             headviewHeight = headView.getHeight();
             XJKLog.i(TAG, "头部高度：" + headviewHeight);
-            LayoutParams layoutParams = (LayoutParams) viewBox.getLayoutParams();
-            layoutParams.topMargin = -headviewHeight;
-            viewBox.setLayoutParams(layoutParams);
+            setBoxMargin(-headviewHeight);
             // Expects exactly one content child and casts it to ListView; without it, the scroll
             // listener is never attached and isTop stays false, so pulling is disabled.
             if (getChildCount() == 2) {
@@ -123,6 +134,35 @@
         viewBox.addView(headView);
     }
 
+    private int getBoxMargin() {
+        return ((LayoutParams) viewBox.getLayoutParams()).topMargin;
+    }
+
+    private void setBoxMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) viewBox.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        viewBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides the header from its current margin to the position isOpen asks for.
+     */
+    private void settleBox() {
+        int target = isOpen ? 0 : -headviewHeight;
+        if (getBoxMargin() == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getBoxMargin(), target);
+        settleAnimator.setDuration(animDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBoxMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     private float percentage;
     private ListView listView;
     private boolean isTop = false;
@@ -132,37 +172,57 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                isDragging = false;
+                // A touch catches a header that is still gliding.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                downMargin = getBoxMargin();
+                if (downMargin > -headviewHeight) {
+                    // Claim the gesture even if no child wants it, or its end would never arrive.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTop && ev.getRawY() > downY) {
-                    LayoutParams layoutParams = (LayoutParams) viewBox.getLayoutParams();
-                    // Margin is drag distance minus head height. With a 200px head, a 150px drag
-                    // gives -50 (partly shown) and a 250px drag gives 50. Only a downward drag
-                    // moves the box; an upward drag goes on to the list. Returning true keeps the
-                    // move from reaching the list.
-                    layoutParams.topMargin = (int) (Math.abs(ev.getRawY() - downY) - headviewHeight);
-                    viewBox.setLayoutParams(layoutParams);
-                    XJKLog.i(TAG , "top:" + layoutParams.topMargin);
-                    return isTop;
-                }
-                break;
-            // With a 200px head, a 250px drag snaps back to -200 because it is under 300; a 350px
-            // drag opens fully at 0. The up event still goes to normal dispatch afterward.
+                float distance = ev.getRawY() - downY;
+                if (!isDragging && !isTop) {
+                    downY = ev.getRawY();
+                } else if (!isDragging && (distance > touchSlop
+                        || (distance < -touchSlop && downMargin > -headviewHeight))) {
+                    isDragging = true;
+                    // The children saw the down event; cancel it so the drag is not also a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    // With a 200px head, a 150px pull from hidden gives -50 and a 40px push up
+                    // from open gives -40. Returning true keeps the move from the list.
+                    setBoxMargin(Math.max(-headviewHeight, downMargin + (int) distance));
+                    XJKLog.i(TAG , "top:" + getBoxMargin());
+                    return true;
+                }
+                break;
+            // With a 200px head, a 250px pull from hidden glides back to -200 and a 350px pull
+            // opens at 0. An open header stays open only while more than half of it shows.
             case MotionEvent.ACTION_UP:
-                if (isTop) {
-                    if (Math.abs(ev.getRawY() - downY) < 300) {
-                        LayoutParams layoutParams = (LayoutParams) viewBox.getLayoutParams();
-                        layoutParams.topMargin =  -headviewHeight;
-                        viewBox.setLayoutParams(layoutParams);
-                    } else {
-                        LayoutParams layoutParams = (LayoutParams) viewBox.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        viewBox.setLayoutParams(layoutParams);
-                    }
-                }
+                if (isDragging) {
+                    isDragging = false;
+                    int shown = getBoxMargin() + headviewHeight;
+                    isOpen = isOpen ? shown > headviewHeight / 2 : shown >= OPEN_DISTANCE;
+                    settleBox();
+                    return true;
+                }
+                settleBox();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleBox();
                 break;
         }
-        // Down and up events, and any moves not consumed above, reach the children normally.
+        // Events that are not part of a header drag reach the children normally.
         return super.dispatchTouchEvent(ev);
     }
 
